The debug campaign list shows every campaign it receives, including those whose type the screen cannot open. Tapping one of those only produces the toast "Campaign not supported yet", so whoever is testing has to find the usable campaigns by trial and error.

Please add a checkable options menu entry, "Supported types only", that limits the list to campaigns a tap can actually open. It should take effect immediately, without waiting for the list to be published again, and switch back just as easily. The full list stays the default whenever the screen is newly created, and tapping a campaign must work as it does today.

The observer on showListOfCampaign passes listOfCampaign straight to a new CampaignListAdapter, and the click handler only looks at campaign.type once a row is tapped. Type.Dialog4.name opens the notification sheet, Type.Survey.name starts the intro survey, and everything else ends in the toast "Campaign not supported yet". The screen therefore knows exactly which types it can open, but it uses that knowledge only after the tap. With a long mixed list, the person debugging learns the same thing one toast at a time.

What I need is a filter with two properties: it uses the same two type names as the click handler, and it can be switched while a list is already on screen. The second property drives the structure. At present listOfCampaign exists only as a lambda parameter, so nothing outside the observer can rebuild the adapter. I keep the most recent list in latestCampaigns and move the adapter construction into showLatestCampaigns, which both the observer and the menu entry call. The unfiltered list is what gets stored, because storing the filtered result would make it impossible to bring the hidden campaigns back.

The obvious alternative is to filter inside the observer and let the setting apply at the next emission. That needs less movement of code, but a checkbox that appears to do nothing until new data arrives is confusing, and I have no basis for assuming another emission will come. Filtering in CampaignListViewModel would also be possible, but the decision about what is supported lives in this fragment's click handler, so the filter belongs beside it. Sorting unsupported campaigns to the end would change the order for everyone, which nobody asks for.

For the control itself I use the options menu, because it needs no change to the layout behind FragmentItemListBinding. onCreateOptionsMenu adds one checkable item and gives it its own click listener, so I don't have to choose an item id that might clash with one from the host. The listener flips supportedOnly, updates the check mark, rebuilds the list and returns true to mark the click as handled. The entry only appears if the host activity shows an app bar with an options menu. It probably does, but that still has to be checked on the device. The title is a literal in the code, in line with the existing toast text.

Take a published list with three campaigns whose types are Type.Dialog4.name, "Other" and Type.Survey.name, assuming "Other" matches neither supported name. Today the adapter receives all three, and tapping the second shows the toast. With the new code and supportedOnly at false, the adapter still receives the same three in the same order, and that tap still shows the toast. Once the entry is checked, isSupported is true for the first and third, so the adapter receives those two in their original order. Unchecking the entry hands it all three again from latestCampaigns.

There are two edge cases around timing and content. If the entry is tapped before any list has been published, latestCampaigns is null and showLatestCampaigns returns without touching the adapter; the flag is still set, so the first list arrives already filtered. If the list holds only the "Other" campaign, the filtered list is empty and the screen shows no rows. I accept that without a separate message, since the checked menu entry explains it and a single tap undoes it.

The binding property deserves a thought, because the menu listener now reaches it from outside the observers. latestCampaigns is only assigned by an observer registered in onViewCreated, by which time onCreateView has assigned binding, so the null check also covers the case where no view has existed yet. supportedOnly is a plain field that starts at false, so a newly created fragment, for example after a rotation, shows everything again. For a debugging aid I prefer that predictable start to saving the flag in the instance state.

The click handling keeps its branches, the order in which notificationCampaign is set before navigation, and the toast text. Only getNavigator loses its this@CampaignListFragment qualifier, because the handler no longer sits inside campaignListViewModel.apply and the fragment is the natural receiver. The one duplication I introduce is that isSupported repeats the two type names from the handler. A comment on isSupported says they must match, and the class comment gets a sentence about the menu entry.

A test should publish a list with both supported types and one unsupported type, and check the row count before checking the entry, after checking it, and after unchecking it again, without a second emission in between. It should also check the entry before the first list arrives and expect that list to be filtered. Finally, with the filter off, tapping the unsupported campaign should still show the toast, which confirms that the default behaviour is intact.

@@ -2,12 +2,15 @@
  * Shows campaigns for debugging. While CampaignListViewModel reports loading, the spinner replaces
  * the list, and each published list becomes a new adapter. Tapping a campaign routes by its type
  * string: a dialog campaign is stored in the shared CampaignViewModel before the notification
- * sheet opens, a survey starts the intro survey, and any other type shows a toast.
+ * sheet opens, a survey starts the intro survey, and any other type shows a toast. An options menu
+ * entry limits the list to the types that a tap can open.
  */
 package com.bravevan.myapplication.ui.debug.campaignList
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,6 +37,11 @@
      * get the same instance.
      */
     private val campaignViewModel: CampaignViewModel by sharedViewModel()
+    /**
+     * The last published list, unfiltered, or null before the first one arrives.
+     */
+    private var latestCampaigns: List<Campaign>? = null
+    private var supportedOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +52,23 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Supported types only").apply {
+            isCheckable = true
+            isChecked = supportedOnly
+            setOnMenuItemClickListener {
+                supportedOnly = !supportedOnly
+                isChecked = supportedOnly
+                showLatestCampaigns()
+                true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
 
         campaignListViewModel.apply {
             // Observers tied to viewLifecycleOwner stop when the view is destroyed, so no callback
@@ -62,25 +85,36 @@
             // Every emission builds a fresh adapter, which replaces the previous one and its click
             // handler.
             viewLifecycleOwner.observe(showListOfCampaign) { listOfCampaign ->
-                binding.list.adapter =
-                    CampaignListAdapter(listOfCampaign) { campaign: Campaign ->
-                        val type = campaign.type
-                        if (type == Type.Dialog4.name) {
-                            // Set before navigating, so the campaign is already in the shared
-                            // model when the sheet opens.
-                            campaignViewModel.notificationCampaign = campaign
-                            this@CampaignListFragment.getNavigator().goToNotificationCampaignSheetDialog()
-                        } else if (type == Type.Survey.name) {
-                            campaignViewModel.startIntroSurvey(campaign)
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                "Campaign not supported yet",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                latestCampaigns = listOfCampaign
+                showLatestCampaigns()
             }
         }
     }
+
+    private fun showLatestCampaigns() {
+        val campaigns = latestCampaigns ?: return
+        val shown = if (supportedOnly) campaigns.filter { isSupported(it) } else campaigns
+        binding.list.adapter =
+            CampaignListAdapter(shown) { campaign: Campaign ->
+                val type = campaign.type
+                if (type == Type.Dialog4.name) {
+                    // Set before navigating, so the campaign is already in the shared
+                    // model when the sheet opens.
+                    campaignViewModel.notificationCampaign = campaign
+                    getNavigator().goToNotificationCampaignSheetDialog()
+                } else if (type == Type.Survey.name) {
+                    campaignViewModel.startIntroSurvey(campaign)
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Campaign not supported yet",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+    }
+
+    // Must match the types that the click handler in showLatestCampaigns opens.
+    private fun isSupported(campaign: Campaign): Boolean =
+        campaign.type == Type.Dialog4.name || campaign.type == Type.Survey.name
 }
